In the region viewer, location nodes are merged whenever the lower-left corners of their bounding boxes coincide, so a region and a point at its corner become one place, drawn with only one of their shapes. Merged places also repeat a name once for every node that carries it, gain a stray slash from unnamed nodes, and come out in an unpredictable order. Only nodes that really have the same shape should share a place. Each name and each connected node should count once there, and places and names should follow the metamatrix order.

What the region viewer shows depends on how location nodes are folded into SimpleLocation objects, and today that rests entirely on generateKey. The key is the minimum y and minimum x of the envelope, nothing more. Two geometries that agree on that corner get the same entry in locationMap, however different they are otherwise. For points this is exactly right, because the corner is the point. For regions it is an accident of position.

A concrete case shows it. Take a rectangular region called "County" whose lower-left corner is at y 40.5 and x -80.0, and a point called "Depot" at that same spot. Both yield "40.5,-80.0". Whichever node is visited first supplies the geometry, and the second only contributes its title and nodes. If County comes first, there is one location titled "County/Depot" with the rectangle as its shape, and the depot's point is lost. If Depot comes first, the whole region shrinks to a point.

The titles have a problem of their own. The loading loop appends a slash and the next title every time a further node lands on an entry that already has a title. A place called "Harbor" that occurs in two location nodesets therefore becomes "Harbor/Harbor". If the second node has an empty title, the result is "Harbor/". Neither label tells the user anything about the place.

Order is the third weakness. The nodeset ids are gathered in a HashSet, the finished locations are read from the values of a HashMap, and the neighbours pass through another HashSet. So whether a place reads "A/B" or "B/A" can depend on how the ids hash, when the two nodes sit in different nodesets. The same goes for which of two merged shapes survives, and for the sequence in which the controller receives the locations.

The title problems come from one design choice: the loop builds the final object while it is still discovering what belongs to it, and uses its half-finished title as state. I prefer to collect first and build afterwards. A small private class, LocationGroup, holds the geometry, the titles and the nodes of one place, and turns into a SimpleLocation when everything has been read. Title joining then happens once, over a complete set.

For the shape test I consider putting the whole geometry into the key as text. That would be short, but the text form depends on number formatting, and large borders would make very long strings. Instead I keep the corner as a cheap first filter and compare shapes only among groups with that corner. The key method itself stays as it is; only its comment has to stop promising that a shared corner means a shared location.

The comparison uses equalsExact, which looks at vertices in sequence, so the same ring written from a different starting vertex would count as different. Normalising settles that. Because normalize works in place, I do it on a clone; the geometry from the node is what gets drawn, and it should not be reordered behind the node's back. The topological equality in the library would accept more variants, but it is costlier and can fail on invalid polygons or mixed collections, which is a poor trade while opening a viewer.

One variant does deserve handling: a polygon and a multi-part geometry that contains just that polygon. They describe the same area, yet equalsExact treats their classes as different. I therefore unwrap collections with a single member before normalising. Two borders that cover the same area with different vertices remain separate places. That is a limit I accept, since deciding it would need the topological test.

With those lines in place, the County and Depot example gives two groups under the corner "40.5,-80.0", because a rectangle does not equal a point. The controller receives a location titled "County" with the rectangle and another titled "Depot" with the point. The two "Harbor" nodes with the same point still end in one location, now titled "Harbor". Two differently named nodes at one point still give "A/B", so the useful part of the joining is kept.

Nodes need the same care. A person linked to both Harbor nodes is handed to addNode twice at present, once per location node. Whether SimpleLocation drops the repeat is something I would have to check, so I do not want to lean on it. The group collects nodes in a LinkedHashSet, which relies on the same OrgNode equality that getNodesAtLocation already uses for its own set, and passes each one on once. The order stays the location node first, then its neighbours, then the next location node.

For ordering, LinkedHashSet replaces HashSet both for the nodeset ids in the default configuration and for the connected nodes, and the groups sit in a list as they are found. The sequence then follows matrix.getNodesets(), the node lists and the incident edges. With a non-default configuration the ids come from the configuration's own set, so their order is whatever that set offers; I leave that alone.

Unnamed nodes need a rule too. A null or empty title is skipped when titles are collected, but the node itself still joins the group. A place where no node has a name gets an empty title, as a single node with an empty title does now. Nodes for which no geometry is found remain outside the map, because the check on location around the grouping is untouched.

Callers are barely affected. RegionViewer constructs CartographerMain from a matrix, a shape path and an OraController, and that signature does not move. What it notices is the content: more places where shapes merely touched at a corner, and cleaner labels. The one thing I still want to verify is that the controller does not index locations by corner itself, since two locations can now legitimately share one. Coordinates of 0.0 and -0.0 still produce different keys, exactly as they do now.

A test should pin down a region and a point at its corner staying apart, in both visiting orders, and two nodes with the same point merging under "A/B". It should also cover the same polygon starting from another vertex, the same polygon wrapped as a single-part collection, a repeated title, an empty title beside a real one, and a neighbour shared by two merged location nodes being added once. Checking that the source geometry keeps its vertex order would guard the clone.

@@ -2,6 +2,7 @@
 
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 
 import edu.cmu.casos.OraUI.controller.OraController;
 import edu.cmu.casos.gis.model.LocationNetwork;
@@ -17,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Reads every node in the location nodesets, groups them by geometry key into SimpleLocations, and
- * hands those plus the metamatrix to the controller.
+ * Reads every node in the location nodesets, groups the nodes that have the same shape into
+ * SimpleLocations, and hands those plus the metamatrix to the controller.
  */
 public class CartographerMain {
 	public static String LOCATION_TYPE = "location";
@@ -33,6 +35,62 @@
 	private MetaMatrix matrix;
 	//The controller of the shapefiles and images
 	private CartographerController controller;
+
+	/**
+	 * Everything found at one place on the map while the metamatrix is read. It becomes a
+	 * SimpleLocation once all of the location nodes have been seen.
+	 */
+	private static class LocationGroup {
+		private static final String TITLE_SEPARATOR = "/";
+
+		// The geometry as the first node gave it, which is the one that is handed on
+		private final Geometry geometry;
+		// The same geometry in the form used for comparing
+		private final Geometry comparableShape;
+		// Both sets drop repeats and keep the order in which the entries arrive
+		private final Set<String> titles = new LinkedHashSet<String>();
+		private final Set<OrgNode> nodes = new LinkedHashSet<OrgNode>();
+
+		LocationGroup(Geometry geometry, Geometry comparableShape){
+			this.geometry = geometry;
+			this.comparableShape = comparableShape;
+		}
+
+		boolean hasShape(Geometry otherComparableShape){
+			return comparableShape.equalsExact(otherComparableShape);
+		}
+
+		/**
+		 * Add a location node and the nodes connected to it. A node without a title belongs to the
+		 * group but leaves no trace in its title.
+		 */
+		void addLocationNode(OrgNode locationNode, Collection<OrgNode> neighbors){
+			String title = locationNode.getTitle();
+			if (title != null && title.length() > 0)
+				titles.add(title);
+			nodes.add(locationNode);
+			nodes.addAll(neighbors);
+		}
+
+		SimpleLocation toSimpleLocation(){
+			SimpleLocation simpleLocation = new SimpleLocation(geometry);
+			simpleLocation.setTitle(joinTitles());
+			for (OrgNode node : nodes)
+				simpleLocation.addNode(node);
+			return simpleLocation;
+		}
+
+		// Titles "A", "B" and "A" again give "A/B".
+		private String joinTitles(){
+			StringBuilder joined = new StringBuilder();
+			for (String title : titles) {
+				if (joined.length() > 0)
+					joined.append(TITLE_SEPARATOR);
+				joined.append(title);
+			}
+			return joined.toString();
+		}
+	}
 
 
 	public CartographerMain(String shapePath){
@@ -68,9 +126,9 @@
 
 
 	/**
-	 * The key is the envelope's lower-left corner as "minY,minX". Geometries sharing that corner
-	 * merge into one location even if their shapes differ. A point with y 40.5 and x -80.0 gives
-	 * "40.5,-80.0".
+	 * The key is the envelope's lower-left corner as "minY,minX". It only narrows the search for
+	 * an equal shape, because different shapes can share that corner. A point with y 40.5 and
+	 * x -80.0 gives "40.5,-80.0".
 	 */
 	private String generateKey(Geometry location){
 		Envelope envelope = location.getEnvelopeInternal();
@@ -78,20 +136,46 @@
 	}
 
 	/**
-	 * This returns the mapped location or a new one that is not yet in the map. The caller must
-	 * put it back under the same key.
-	 */
-	private SimpleLocation getSimpleLocation (final HashMap<String, SimpleLocation> locationMap,
-			final Geometry location){
+	 * Brings a geometry into a form that can be compared vertex by vertex. The starting vertex of
+	 * a ring no longer matters, and a collection with a single part counts as that part.
+	 */
+	private Geometry toComparableShape(final Geometry location){
+		// Normalizing works in place, so the node's own geometry must not be touched
+		Geometry shape = (Geometry) location.clone();
+		while (shape instanceof GeometryCollection
+				&& ((GeometryCollection) shape).getNumGeometries() == 1)
+			shape = ((GeometryCollection) shape).getGeometryN(0);
+		shape.normalize();
+		return shape;
+	}
+
+	/**
+	 * This returns the group that has the shape of the given location. If there is none yet, a new
+	 * one is registered under its corner and at the end of the list of all groups.
+	 */
+	private LocationGroup getLocationGroup (
+			final HashMap<String, List<LocationGroup>> groupsByCorner,
+			final List<LocationGroup> groups, final Geometry location){
+
+		String key = generateKey(location);
+		List<LocationGroup> sameCorner = groupsByCorner.get(key);
+		if (sameCorner == null){
+			sameCorner = new ArrayList<LocationGroup>();
+			groupsByCorner.put(key, sameCorner);
+		}
 
 		// Need to ensure that any nodes that are sometime moving in the same
 		// area still show
-		SimpleLocation simpleLocation = locationMap.get(generateKey(location));
-		if (simpleLocation == null){
-			simpleLocation = new SimpleLocation(location);
-
-		}
-		return simpleLocation;
+		Geometry shape = toComparableShape(location);
+		for (LocationGroup group : sameCorner) {
+			if (group.hasShape(shape))
+				return group;
+		}
+
+		LocationGroup newGroup = new LocationGroup(location, shape);
+		sameCorner.add(newGroup);
+		groups.add(newGroup);
+		return newGroup;
 	}	
 	/**
 	 * Get all nodes connected to a network at a specific location.
@@ -101,9 +185,9 @@
 	 * @return nodeList List of nodes connected to the location.
 	 */
 	protected ArrayList<OrgNode> getNodesAtLocation(OrgNode locationNode) {
-		// The set drops nodes reached through several edges. The order of the returned list is
-		// unspecified.
-		HashSet<OrgNode> connectedNodes = new HashSet<OrgNode>();
+		// The set drops nodes reached through several edges. The returned list follows the order
+		// of the incident edges.
+		LinkedHashSet<OrgNode> connectedNodes = new LinkedHashSet<OrgNode>();
 
 		// Find at-location networks (as opposed to location at-network)
 		for (Edge edge : locationNode.getIncidentEdges()) {
@@ -153,7 +237,10 @@
 	 */
 	private void loadMetaMatrix(){
 
-		HashMap<String, SimpleLocation> locationMap = new HashMap<String, SimpleLocation>();
+		// The list holds every group in the order found, the map finds them by their corner
+		List<LocationGroup> groups = new ArrayList<LocationGroup>();
+		HashMap<String, List<LocationGroup>> groupsByCorner =
+			new HashMap<String, List<LocationGroup>>();
 
 		//Get location nodesets
 		for (String nodesetId : getLocationNodesets()) {
@@ -166,30 +253,18 @@
 				//Discover location for each of these nodes
 				Geometry location = getOrgNodeLocation(currNode);
 				if (location != null){
-					// Several location nodes with the same key share one SimpleLocation. Titles
-					// join in visiting order, so "A" then "B" gives "A/B".
-					SimpleLocation simpleLocation = getSimpleLocation(locationMap, location);
-					//Rename if it's the first node
-					if (simpleLocation.getTitle().length() < 1)
-						simpleLocation.setTitle(currNode.getTitle());
-					else
-						simpleLocation.setTitle(simpleLocation.getTitle() + "/" + currNode.getTitle());
-					simpleLocation.addNode(currNode);
-
-					//Add their neighbors
-					ArrayList<OrgNode> neighbors = this.getNodesAtLocation(currNode);
-					for (OrgNode neighbor : neighbors)
-						simpleLocation.addNode(neighbor);
-					// Putting it back every time is what registers a new location. Re-putting an
-					// existing one changes nothing.
-					locationMap.put(generateKey(location), simpleLocation);
+					// Location nodes with the same shape share one group, whichever nodeset they
+					// come from.
+					LocationGroup group = getLocationGroup(groupsByCorner, groups, location);
+					//Add the node together with its neighbors
+					group.addLocationNode(currNode, this.getNodesAtLocation(currNode));
 				}
 			}
 		}
 
-		//Add these simple locations to the controller
-		for (SimpleLocation simpleLocation : locationMap.values())
-			controller.addLocation(simpleLocation);
+		//Add a simple location for each group to the controller, in the order found
+		for (LocationGroup group : groups)
+			controller.addLocation(group.toSimpleLocation());
 		//Make sure the controller knows about the metamatrix
 		controller.setMetaMatrix(matrix);
 	}
@@ -212,7 +287,8 @@
 		//default config
 		else {
 			Collection<Nodeset> nodesets = matrix.getNodesets();
-			HashSet<String> locationNodesets = new HashSet<String>();
+			// Keeps the metamatrix order, which decides the order of locations and their titles
+			LinkedHashSet<String> locationNodesets = new LinkedHashSet<String>();
 			for (Nodeset nodeset : nodesets) {
 				// Types match case-insensitively, so "Location" also counts.
 				if (nodeset.getType().equalsIgnoreCase("location"))
